Pages loaded in the launcher cannot go fullscreen. When a page asks to show a video or any other element fullscreen, nothing happens and the request is refused, even though the activity otherwise lets media play freely. We want a fullscreen request to be honoured: the element should cover the whole window with the system bars hidden, and leaving fullscreen should put the bars back as they were. While something is fullscreen, the back button should leave fullscreen first; otherwise it should go on walking the page history and then closing the activity.

The activity installs a WebChromeClient whose work is console output. It says nothing about custom views, and that silence has a meaning on Android: when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. A player's fullscreen button is therefore dead or absent. That sits oddly beside mediaPlaybackRequiresUserGesture being false, which suggests that pages with media are an expected use.

The platform's contract has two halves. WebView hands over a View with a CustomViewCallback through onShowCustomView, and the host decides where that view goes. Later it calls onHideCustomView when the page ends fullscreen by itself. If the host ends it instead, it must call onCustomViewHidden on the callback so the page learns about it. The activity has to remember the view and the callback between those moments, so both become nullable properties, and a non-null view doubles as the sign that fullscreen is active.

For placement I choose the window's decor view over addContentView. The content area can sit under an action bar if the theme has one, and I don't want the result to depend on the theme. The decor view is a ViewGroup spanning the window, so a child with MATCH_PARENT in both directions covers everything. The WebView stays in its place underneath and needs no layout change, which also means nothing in the layout resource has to move.

Covering the window is not enough if the status and navigation bars are still drawn over it. I hide them with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe brings them back only briefly. The value that was there before is saved on entry and written back on exit, because resetting to zero would lose anything the theme had set. With a starting value of 0, the decor view holds 4102 during fullscreen and 0 afterwards; with a starting value of 8192, the light status bar flag, it returns to 8192. The bars can also come back when the window loses focus, for instance to a dialog, so I apply the flags again when focus returns and a fullscreen view is still present.

The back button needs a new first branch. Take a user who went from page A to page B and has a video on B covering the window. The present onBackPressed only asks canGoBack, which is true, so keeping it as it stands would navigate to A underneath the video. With the new branch the first press leaves fullscreen and stays on B, and the second press goes to A. With no history, the first press leaves fullscreen and the next falls through to the existing else branch. When nothing is fullscreen the decision is the same as today.

Leaving can start from either side, and the two can meet. Calling onCustomViewHidden makes WebView end the page's fullscreen, which can in turn bring a call to onHideCustomView. I route both through one function that returns at once when there is no view, and I clear the two properties before invoking the callback. A nested or later second call then finds nothing to do, so the view is not removed twice and the callback is not fired again.

Two entry cases deserve care. If a second custom view arrives while one is showing, stacking it would lose track of the first, so the new request is turned down by calling its own callback straight away. The same answer serves a null view, which the parameter types allow. The header comment also describes the back button as only walking history before closing, so it has to mention fullscreen.

One thing I leave alone is rotation. If the activity is recreated while a video is fullscreen, the new instance starts with no fullscreen view, and the page probably loads afresh anyway. Whether the manifest already handles orientation changes still has to be checked, and it is a separate question.

MainActivityTest already builds the activity through Robolectric and runs it through setup, so the behaviour can be driven there by calling the chrome client directly. A test should pin down that showing a view attaches it to the decor view, that onBackPressed detaches it, calls the callback exactly once and leaves the activity unfinished, that a following onHideCustomView changes nothing, that a second view is refused while the first stays, and that the system UI value returns to what it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that loads a start URL taken from the bundled JSON config, with
  * JavaScript, DOM storage and database storage on and file and content access off. Page console
- * output goes to logcat, and the back button walks WebView history before closing the activity.
+ * output goes to logcat. An element that the page shows fullscreen covers the whole window, and the
+ * back button leaves fullscreen first, then walks WebView history before closing the activity.
  */
 package com.prilanex.weblauncher
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+
+    // Set only while the page shows an element fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,19 @@
         webview.webViewClient = WebViewClient() // stay within the WebView
 
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    // Only one element can be fullscreen at a time, so turn this one down.
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
                     // The location line is skipped when the page gives an empty source id.
@@ -64,8 +85,44 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = window.decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onBackPressed() {
-        if (webview.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             finish()
